When an action ends, the handler checks the settings and the start time, and then throws the outcome away. Nothing remembers whether the action succeeded, what error text came back, or how long it took, so a caller cannot learn any of this. Point-type actions also get no end log unless a start was recorded first, although a point is a single moment with no separate start. I want an accepted end log to keep the action's result, its data and its duration, and let callers read them. A point-type action should count as logged when it ends, with or without a start.

Today the int/String overload of `sendEndLog` does two things. It returns early when `NcEnvironment.get().getEnableActionLog()` is false, and it returns early when `mCreatedAt` is null. After that the method simply ends. The `result` and `data` parameters are never stored or used. The two convenience overloads take an `NcResult` or an `NcJSONObject`, work out a result code and a text, and pass them into that overload, where they are dropped.

`mLogType` is set in the constructor and never read. The class defines `LOG_TYPE_POINT` and `LOG_TYPE_SECTION`, so the distinction clearly matters, but both types behave the same way. Both need a prior `sendStartLog` or the end is ignored. For a section that is right, because a section has a start and an end. A point marks one moment, so asking callers to call a start first just so the end is not dropped is awkward. A caller that only calls the end overload on a point handler gets nothing.

The feature is to have the handler keep the outcome of an accepted end log. It should store the result code, the data text and the end time, and offer read access to these together with the elapsed time. I will add three fields next to `mCreatedAt`. They are `mEndedAt` as a `Long` and `mResult` as an `Integer`, both null until an end is accepted, and `mData` as a `String`. I choose boxed types on purpose. They mirror how `mCreatedAt` already uses null to mean "not yet", and `getResult` can return null for an unfinished action. It does not need to make up a code. With a primitive int, 0 would read as `LOG_RESULT_ERROR` and be mistaken for a real failure.

The int/String overload changes so that the type matters only when there is no start. I take the current time once into a local `endedAt`. If `mCreatedAt` is null and the type is not `LOG_TYPE_POINT`, it returns as before, and I keep the existing explanation of why. If the type is point, `mCreatedAt` becomes `endedAt`, so start and end coincide. Then, for any accepted end, I store `mEndedAt`, `mResult` and `mData`. The enable check stays first, so with logging off nothing is recorded, exactly as nothing was sent before.

I thought about always stamping a point log's start with its end time, even when `sendStartLog` ran. I decided against it. If a caller did start a point handler, that start time is real information and there is no reason to throw it away. Using the end time only as a fallback keeps the start call meaningful and drops only the need for it. Another option was a separate end method just for points. The existing overloads already cover every way callers report results, so adding to the shared core method reaches all three at once.

`sendStartLog` also gets a small change. A handler may be reused for the same action more than once. Once a new start time is set, the earlier end time, result and data describe a previous run. I clear the three new fields right after `mCreatedAt` is assigned, inside the same try block. A restarted handler then reports "not completed" until its next end, and it never pairs a new start with an old end, which would give a negative or meaningless duration.

The read side is a group of plain getters at the end of the class. They are `getLogType`, `getAction`, `getCreatedAt`, `getEndedAt`, `isCompleted` (true when `mEndedAt` is non-null), `getResult`, `getData`, and `getElapsedMillis`. The last returns -1 when either time is missing, so callers can check for an unfinished action without a null check on a long. The javadoc of the int/String overload gets one reworded line and two extra lines in its existing style. They say the missing-start skip applies to sections, that points use the end time, and where the recorded outcome can be read. The comment on `mCreatedAt` currently says end logs are dropped while it is null, which will no longer hold for points, so I reword it.

Here is a first example. A section handler has `sendStartLog` called at 1000 ms and `sendEndLog(1, null)` called at 1250 ms, with logging enabled. Today nothing is kept after the call. With the change, `isCompleted()` is true, `getResult()` is 1, `getData()` is null and `getElapsedMillis()` is 250.

A second example is a point handler that never started. Its `sendEndLog(NcJSONObject)` is called at 5000 ms with a non-null object. That overload maps the object to result 0 and the object's `toString()` as data. Today the core overload sees `mCreatedAt` null and returns, so everything is lost. With the change, `mCreatedAt` and `mEndedAt` are both 5000, `getResult()` is 0, `getData()` holds the JSON text and `getElapsedMillis()` is 0. The same call on a section handler without a start still returns early, and `isCompleted()` stays false.

Some edge cases need a decision. A second end on an already ended section simply overwrites the result, data and end time and keeps the start. That seems more useful than refusing, and it never yields a negative duration. A second end on a point handler keeps the start stamped by the first end, so its elapsed time spans the two ends. That is harmless and also the honest reading of the stored times. The `NcResult` overload still swallows the exception from a null argument before reaching the core method, so nothing is recorded in that case, as before. No result code is validated or normalized. Callers pass 1 or 0 today and get back exactly what they passed.

Callers see no change in behavior apart from the new getters. No method signature changes, no new exception can escape, and nothing is sent anywhere that was not sent before. The constants and the constructor stay as they are. The added code uses only `System.currentTimeMillis()` and the handler's own fields, so no new imports are needed.

A test should pin down several things. A section handler with start and end reports the given result, data and a non-negative elapsed time. A section handler without a start stays not completed. A point handler without a start completes with an elapsed time of 0. With action logging disabled, no handler records anything. A fresh `sendStartLog` after an end clears the result, so `getResult()` returns null and `getElapsedMillis()` returns -1 until the next end. The `NcJSONObject` overload with a null argument should record result 1 and null data. With a non-null argument it should record result 0 and the object's text.

@@ -33,9 +33,22 @@
     private String mAction;
     /**
      * Start time in milliseconds. It stays null until sendStartLog runs while action logging is
-     * enabled, and end logs are dropped while it is null.
+     * enabled. Section end logs are dropped while it is null; a point end log uses its own end
+     * time as the start instead.
      */
     private Long mCreatedAt;
+    /**
+     * End time in milliseconds, set when an end log is accepted. Null until then.
+     */
+    private Long mEndedAt;
+    /**
+     * Result code of the accepted end log (LOG_RESULT_SUCCESS or LOG_RESULT_ERROR). Null until then.
+     */
+    private Integer mResult;
+    /**
+     * Result text/json of the accepted end log.
+     */
+    private String mData;
 
     public ActionLogHandler(int logType, String action) {
         mLogType = logType;
@@ -44,7 +57,9 @@
 
     /**
      * Action 로그 종료 처리.
-     * 시작 로그가 없는 경우 - 생략.
+     * 시작 로그가 없는 경우 - 생략 (section type).
+     * point type은 시작 로그가 없으면 종료 시각을 시작 시각으로 사용.
+     * 처리된 결과와 시간은 getResult, getData, getElapsedMillis로 조회.
      *
      * @param result 성공여부(1:success, 0:error)
      * @param data   action 결과 text/json
@@ -54,11 +69,20 @@
         if (!NcEnvironment.get().getEnableActionLog()) {
             return;
         }
-        // No start time was recorded, for example because logging was off when the action began,
-        // so there is nothing to close.
+        long endedAt = System.currentTimeMillis();
         if (mCreatedAt == null) {
-            return;
-        }
+            // A point log marks a single moment, so it needs no start; its end time serves as
+            // both start and end.
+            if (mLogType != LOG_TYPE_POINT) {
+                // No start time was recorded, for example because logging was off when the
+                // action began, so there is nothing to close.
+                return;
+            }
+            mCreatedAt = endedAt;
+        }
+        mEndedAt = endedAt;
+        mResult = result;
+        mData = data;
     }
 
     /**
@@ -129,10 +153,72 @@
         }
         try {
             mCreatedAt = System.currentTimeMillis();
+            // A new start begins a new action, so the previous outcome no longer applies.
+            mEndedAt = null;
+            mResult = null;
+            mData = null;
         } catch (Exception ignore) {
             // ignore
         }
     }
 
+    /**
+     * 로그 type (LOG_TYPE_POINT, LOG_TYPE_SECTION).
+     */
+    public int getLogType() {
+        return mLogType;
+    }
+
+    /**
+     * 로그 대상 action.
+     */
+    public String getAction() {
+        return mAction;
+    }
+
+    /**
+     * 시작 시각(ms). 기록되지 않았으면 null.
+     */
+    public Long getCreatedAt() {
+        return mCreatedAt;
+    }
+
+    /**
+     * 종료 시각(ms). 종료 로그가 처리되지 않았으면 null.
+     */
+    public Long getEndedAt() {
+        return mEndedAt;
+    }
+
+    /**
+     * 종료 로그 처리 여부.
+     */
+    public boolean isCompleted() {
+        return mEndedAt != null;
+    }
+
+    /**
+     * 결과 코드(1:success, 0:error). 종료 로그가 처리되지 않았으면 null.
+     */
+    public Integer getResult() {
+        return mResult;
+    }
+
+    /**
+     * action 결과 text/json. 없으면 null.
+     */
+    public String getData() {
+        return mData;
+    }
+
+    /**
+     * 시작부터 종료까지 걸린 시간(ms). 종료 로그가 처리되지 않았으면 -1.
+     */
+    public long getElapsedMillis() {
+        if (mCreatedAt == null || mEndedAt == null) {
+            return -1;
+        }
+        return mEndedAt - mCreatedAt;
+    }
 
 }
